Callers that pause playback by holding a token cannot say that the viewer's place should survive the pause. When the last token is released and the player response asks for a position reset, playback normally jumps to the reset position, even if the pause was only a short interruption. Let a caller take a token that asks for playback to continue where it stopped. If any ordinary token was also taken during the same pause, the reset should still happen as it does today. Existing ways of taking and releasing tokens, and resuming directly, must behave as before.

The decision to seek is made entirely at the end of a pause. releaseToken drops the id, checks that the set is empty and that enabled is set, and then calls resumePlayback, which, unless the end screen is showing, looks at the current response. If model.shouldResetPosition() is true, it goes to channelPair's reset position before resuming, apart from the exception for the position-check flag together with PlayerStateChecks.isCached. Nothing about why playback was paused reaches that decision, so a caller that covers the player for a moment gets the same jump as one that really wants a fresh start.

The wish has to be stated when the token is taken, because that is when the caller knows what sort of interruption it is. I considered a flag on releaseToken instead, but only the release that empties the set leads to a resume. With several holders, the flag of whoever happens to finish last would win and the others would be ignored. Recording the wish at acquisition makes the outcome independent of release order.

When holders disagree, I let the reset win. Existing callers go through acquireToken() and may well rely on the response's reset being honoured, so a new kind of token held beside theirs must not take that away. The rule is that playback continues in place only if every token taken during the pause asked for it. One boolean, resetAllowed, is enough for that, and it can live under the activeIds monitor with the ids. It also has to outlast the ordinary token that set it, since that token may be released before the others.

The risk with such a flag is a stale value from an earlier pause. Clearing it on release would need care, because releaseToken returns early when enabled is false, even if the set has just become empty, and any other path that empties the set would have to remember it too. I would rather compute it at acquisition: the old value counts only if activeIds already has entries at that moment, before the new id is put in. The first token of a pause therefore always starts afresh, however the previous pause ended.

Take a concrete case with enabled set, no ids held, nextId at 0, the position-check flag off and a response that asks for a reset. Today a short interruption gets id 1, and releasing 1 seeks to the reset position. With the new kind of token the id is still 1, but resetAllowed becomes false, releaseToken passes false on, and the reset branch is skipped, so playback resumes directly. Now let an ordinary token with id 2 join while 1 is held: resetAllowed turns true. Releasing 2 and then 1 still leads to the seek, as does releasing 1 and then 2.

releaseToken resumes after leaving the monitor, and I want to keep that. The flag is therefore copied into a local inside the synchronized block and handed over as an argument. Reading the field later, outside the lock, would let another thread start a new pause in between and change the answer for the one that has just ended.

The public resumePlayback() stays and always allows the reset, so direct calls act as they do now. The end-screen check stays at the front of the shared body, so a release during the end screen still does nothing to the player. One consequence is worth knowing: if a position-keeping pause ends there and something later calls resumePlayback() directly, the reset applies again. That seems right, since the later call is a separate request. The comment above the reset condition lists the cases that resume directly and needs the new one.

A test should pin down the single position-keeping token, the mixed pair in both release orders, and a plain token alone, which must still seek. It should also cover a position-keeping pause that follows an ordinary one, including one whose last release came while enabled was false, to show that nothing leaks across. With enabled false, the new way of taking a token should return 0 just as acquireToken() does.

@@ -34,6 +34,12 @@
      * it.
      */
     private int nextId;
+    /**
+     * Whether the resume that ends the current pause may seek to the reset position. True once any
+     * token of the pause was taken without asking to keep the position. Guarded by the activeIds
+     * monitor, and only meaningful while ids are held.
+     */
+    private boolean resetAllowed;
     /**
      * When false, acquireToken returns 0 without pausing, and releaseToken never resumes.
      */
@@ -82,6 +88,19 @@
      * are already held; the id is then chosen under the lock.
      */
     public final int acquireToken() {
+        return acquireToken(true);
+    }
+
+    /**
+     * Pauses like acquireToken, but asks for playback to continue where it stopped. The position
+     * is kept only if every token taken during the same pause asked for it; one token from
+     * acquireToken is enough to let the reset happen. The id goes back through releaseToken.
+     */
+    public final int acquireTokenKeepingPosition() {
+        return acquireToken(false);
+    }
+
+    private int acquireToken(boolean allowReset) {
         if (!this.enabled) {
             return 0;
         }
@@ -98,6 +117,9 @@
                     this.nextId = 1;
                 }
             } while (this.activeIds.get(this.nextId));
+            // The first id of a pause ignores what an earlier pause left behind. Later ids can
+            // allow the reset but never take it back.
+            this.resetAllowed = allowReset || (this.activeIds.size() != 0 && this.resetAllowed);
             // Marking the id before leaving the lock keeps two concurrent callers from getting the
             // same id.
             this.activeIds.put(this.nextId, true);
@@ -123,6 +145,7 @@
     }
 
     public final void releaseToken(int id) {
+        boolean allowReset;
         synchronized (this.activeIds) {
             // An id of 0, an unknown id and a second release of the same id all return here with
             // no effect.
@@ -135,13 +158,21 @@
             if (this.activeIds.size() != 0 || !this.enabled) {
                 return;
             }
+            allowReset = this.resetAllowed;
         }
         // Called after the synchronized block, so resumePlayback runs without holding the
         // activeIds monitor.
-        resumePlayback();
-    }
-
+        resumePlayback(allowReset);
+    }
+
+    /**
+     * Resumes with the position reset allowed, whatever kind of tokens were held before.
+     */
     public final void resumePlayback() {
+        resumePlayback(true);
+    }
+
+    private void resumePlayback(boolean allowReset) {
         // While the end screen shows, neither the gate nor the player is touched, so playback
         // stays paused.
         if (isShowingEndScreen()) {
@@ -154,8 +185,9 @@
             // A response asking for a position reset seeks to channelPair's reset position before
             // resuming. The exception is when the position-check flag is on and
             // PlayerStateChecks.isCached is true, which resumes in place. A missing video or
-            // response resumes directly.
-            if (model != null && model.shouldResetPosition()) {
+            // response resumes directly, and so does a pause whose tokens all asked to keep the
+            // position.
+            if (allowReset && model != null && model.shouldResetPosition()) {
                 if (this.experimentFlags.isPositionCheckEnabled()) {
                     if (PlayerStateChecks.isCached(this.playerSession)) {
                         this.playerSession.resume();
